Picking a stock can be judged too early. `lookupPartCode` waits only for the picked stock, although the picker counts as ready only once the work order's parts and the asset are loaded too, so a part already on the work order may be offered again. A lookup that runs out of time also looks the same as a pick that leads nowhere.

The lookup should wait for all three. Screens should also be able to pick a stock in one step and follow it: loading, decided, or timed out, and whether the stock itself arrived. Existing calls must keep compiling, and a timed-out `lookupPartCode` still gives `NO_ACTION`.

I start with what `lookupPartCode` does now. It collects `selectedStock` as a flow, waits at most `STOCK_LOOKUP_TIMEOUT_MS`, which is 5,000 milliseconds, for a stock whose `remoteId` equals `stockId`, and then returns `resolveStockNavigation(stockId)`. If the wait runs out, it returns `PartsNavigationAction.NO_ACTION`. Nothing else is waited for.

Its own comment promises to tell whether the part is on the work order already. That answer must depend on the work order's parts. The comment on `navigation` says that `submitEnabled` becomes true once the picked stock, its work order's parts and the asset are loaded, and that the picker can go on only then. So the view model already publishes the right condition, and the lookup ignores it.

Take a stock "S-17" that loads after 200 milliseconds while the work order's parts arrive after 900, with the asset already there. Under the present lines the wait ends at about 200 milliseconds and `resolveStockNavigation("S-17")` runs while `submitEnabled` is still false. If the part is already on the work order, the answer is probably that it can be added, because the list that would contradict this has not arrived. With the new condition the wait ends at about 900 milliseconds, and the same call runs with everything in place.

The second weakness is the meaning of `NO_ACTION`. The comment on `getNextAction` uses "nowhere" for a pick that cannot proceed because another stock is loaded, and the lookup returns the same value when its time runs out. A screen therefore cannot offer a retry after a slow load, because it cannot tell that case from a pick that was really decided. I want a result that keeps these cases apart, without changing the return type that existing callers of `lookupPartCode` rely on.

That leads to a small sealed class, `PartPickState`, with `Loading`, `Ready` and `TimedOut`. `Ready` carries the `PartsNavigationAction`, so the existing vocabulary of actions stays as it is. Adding a timeout value to `PartsNavigationAction` would be the other obvious route, but that type lives elsewhere, and a new value there could break every exhaustive `when` over it. A timeout is also not a destination, so it does not belong among navigation actions.

`TimedOut` carries one flag, `stockLoaded`. When the time is up, I compare `selectedStock.value?.remoteId` with `stockId`. If they match, the stock came and only the work order's parts or the asset are missing, so trying again makes sense. If they do not match, the stock itself never arrived, and the screen may prefer to say that it was not found. For a stock "S-99" that never loads, the present lookup returns `NO_ACTION` after 5,000 milliseconds and says no more. The new state in that case is `TimedOut(stockLoaded = false)`.

The wait itself becomes a private function, `awaitPick`, that combines `selectedStock` and `submitEnabled`. It finishes only when `submitEnabled` is true and the loaded stock has the requested id. Both halves are needed. `submitEnabled` is a plain Boolean, so it cannot say which stock it refers to, and it may still be true from an earlier pick. Checking the id alone is exactly the present gap. `combine` also emits nothing until both sources have delivered a value, which suits a `submitEnabled` that has not been set yet.

I considered waiting for the stock first and for `submitEnabled` afterwards. That is simpler to write, but the two facts would then be observed at different moments, and a second pick in between could leave the id check out of date. Combining them means that both hold in one emission. The 5,000 milliseconds stay as a single budget for the whole wait, so no caller waits longer than it could before; the constant only needs a comment that says what the budget now covers.

On top of this, `pickPart` returns a flow that emits `Loading`, calls `selectPartStock(stockId)`, and then emits either `Ready` or `TimedOut`. Today a screen has to call `setPartCode` and `lookupPartCode` in the right order by itself. The flow is cold, so nothing is selected until it is collected, and collecting it again selects the stock again, which is also how a retry works. If the user changes their mind, cancelling the collection, for example with `collectLatest`, drops the old wait instead of letting it run to its timeout.

`lookupPartCode` keeps its signature and becomes a thin wrapper. `actionOrNone` turns a `Ready` state into its action and every other state into `NO_ACTION`, so a timeout gives callers the value they get now. One difference is visible and intended: if the asset or the work order's parts never load, the lookup now returns `NO_ACTION` after the timeout, where it used to return an answer as soon as the stock was there. I prefer no answer to one based on incomplete data, since the cost of a wrong one is a duplicate part.

This makes selecting the asset a precondition for a lookup, which it was not before. A caller that never calls `onPartSelected` would probably never see `submitEnabled` become true, so the comment there should say so. Whether a work order without an asset still sets `submitEnabled` is decided in the view model and has to be checked before this goes out.

I leave `getNextAction` synchronous and change only its comment. Code that calls it after seeing `navigation` become true is already correct, and making it return `NO_ACTION` earlier would alter results that nobody needs altered. I also leave `isLoading` alone during a pick. It is a shared flag, and the view model probably writes it as well, so clearing it at the end of a pick could hide another load that is still running. The comment on `setLoading` points to `PartPickState` for the progress of a pick.

The tests should pin down the order of events. With the stock loaded and `submitEnabled` false, `lookupPartCode` must not return, and it must return the resolved action once the flag turns true. With `submitEnabled` true but a different stock loaded, it must keep waiting. With virtual time past 5,000 milliseconds, `pickPart` should end in `TimedOut(true)` or `TimedOut(false)` depending on whether the stock matches, while `lookupPartCode` gives `NO_ACTION` in both cases. A last case should check that `pickPart` emits `Loading` first and selects nothing before it is collected.

@@ -1,13 +1,37 @@
 package app.workorder.parts
 
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Where picking a stock location for a part leads.
  */
 typealias PartCodeResult = PartsNavigationAction
+
+/**
+ * How far the pick of a stock has come.
+ */
+sealed class PartPickState {
+    /**
+     * The stock, the work order's parts or the asset are still loading.
+     */
+    object Loading : PartPickState()
+
+    /**
+     * All of them are loaded: [action] is where the pick leads.
+     */
+    data class Ready(val action: PartsNavigationAction) : PartPickState()
+
+    /**
+     * Not all of them were loaded in time. [stockLoaded] tells whether the stock itself was, so that
+     * only the work order's parts or the asset are missing.
+     */
+    data class TimedOut(val stockLoaded: Boolean) : PartPickState()
+}
 
 /**
  * Where picking a stock from the stock picker leads.
@@ -20,16 +44,41 @@
 fun PartsViewModel.setPartCode(stockId: String) = selectPartStock(stockId)
 
 /**
- * Waits for the picked stock to load, then tells whether the part can be added from it, is on the
- * work order already, or was not found.
+ * Selects the stock and follows it until it is clear where the pick leads, or until the time is up.
+ * Nothing is selected before the flow is collected; collecting it again tries the pick again.
  */
-suspend fun PartsViewModel.lookupPartCode(stockId: String): PartsNavigationAction {
-    withTimeoutOrNull(STOCK_LOOKUP_TIMEOUT_MS) {
-        selectedStock.asFlow().first { it?.remoteId == stockId }
-    } ?: return PartsNavigationAction.NO_ACTION
-    return resolveStockNavigation(stockId)
+fun PartsViewModel.pickPart(stockId: String): Flow<PartPickState> = flow {
+    emit(PartPickState.Loading)
+    selectPartStock(stockId)
+    emit(awaitPick(stockId))
 }
 
+/**
+ * Waits for the picked stock, the work order's parts and the asset to load, then tells whether the
+ * part can be added from the stock, is on the work order already, or was not found. Leads nowhere
+ * when they are not all loaded in time; [pickPart] tells that case apart.
+ */
+suspend fun PartsViewModel.lookupPartCode(stockId: String): PartsNavigationAction =
+    awaitPick(stockId).actionOrNone()
+
+/**
+ * Where the pick leads; nowhere while it is loading or once it has timed out.
+ */
+fun PartPickState.actionOrNone(): PartsNavigationAction =
+    if (this is PartPickState.Ready) action else PartsNavigationAction.NO_ACTION
+
+private suspend fun PartsViewModel.awaitPick(stockId: String): PartPickState {
+    withTimeoutOrNull(STOCK_LOOKUP_TIMEOUT_MS) {
+        combine(selectedStock.asFlow(), submitEnabled.asFlow()) { stock, ready ->
+            ready && stock?.remoteId == stockId
+        }.first { it }
+    } ?: return PartPickState.TimedOut(stockLoaded = selectedStock.value?.remoteId == stockId)
+    return PartPickState.Ready(resolveStockNavigation(stockId))
+}
+
+/**
+ * The time for the stock, the work order's parts and the asset together.
+ */
 private const val STOCK_LOOKUP_TIMEOUT_MS = 5_000L
 
 /**
@@ -71,6 +120,9 @@
 
 fun PartsViewModel.getLoading(): androidx.lifecycle.LiveData<Boolean> = isLoading
 
+/**
+ * [pickPart] does not set this: the progress of a pick is in its [PartPickState].
+ */
 fun PartsViewModel.setLoading(loading: Boolean) {
     isLoading.value = loading
 }
@@ -88,21 +140,23 @@
 
 /**
  * True once the picked stock, its work order's parts and the asset are loaded: the picker can then
- * go on to add the part.
+ * go on to add the part. It does not tell which stock was picked; [pickPart] checks that as well.
  */
 val PartsViewModel.navigation: androidx.lifecycle.LiveData<Boolean>
     get() = submitEnabled
 
 /**
  * Where picking [stockId] leads: adding the part, an alert that it is on the work order already,
- * or nowhere while another stock is loaded.
+ * or nowhere while another stock is loaded. Answers at once, so ask only when [navigation] is true;
+ * [pickPart] and [lookupPartCode] wait for that.
  */
 fun PartsViewModel.getNextAction(stockId: String): PartsNavigationAction = resolveStockNavigation(stockId)
 
 fun PartsViewModel.selectStockRemote(stockId: String) = selectPartStock(stockId)
 
 /**
- * The asset whose parts are picked from.
+ * The asset whose parts are picked from. [pickPart] and [lookupPartCode] wait for it to load, so
+ * select it before or during a pick.
  */
 fun PartsViewModel.onPartSelected(assetId: String) = selectAsset(assetId)
 
